The channel tests check changed settings only from the owner's side. A rename, a new description or comments being turned off is saved and read back in the owner's own app, and nothing checks that a subscriber ever learns of it. Turning comments back on is not exercised at all.

The two-party test should show that a subscriber who reopens the feed gets the new name and description, loses the comment field when comments go off, and gets it back when they come on again. The owner's existing settings checks must stay as strict as they are.

The gap is in what the two-party test covers. Its KDoc describes the invite link, the subscriber leaving and coming back by that link, and then the owner deleting the channel. In the body, the owner asserts that the "joined" reply equals "breaking,by bob", and the next step is the tap on `channel_admin_delete`. No name, description or comments setting changes while a subscriber is there to notice it.

The single-owner test does change settings. It replaces the name with "Daily News" and the description with "Every day", uploads an avatar, taps `channel_admin_comments_switch` and saves. Its assertions then read `c.channel(cid)`, which is the owner's own store. If a subscriber kept an old name or still offered a comment field after comments went off, that test would pass anyway, because only one app takes part.

The natural place for the missing check is between the rejoin and the deletion. At that point the subscriber has the channel again, and the next owner step, deleting it, starts from the settings screen, so the owner can save settings without navigating anywhere. An earlier position would mix the change with the admin steps. A later one is impossible because the channel is gone.

The subscriber runs as a separate peer driven by one-line commands, so it needs one more command. I add `settings <cid> <postId> <commentsOn>`. It starts with `reopenFeed`, exactly as the "deleted" command does, because the subscriber is expected to learn new channel state when the feed opens again. I do not claim that an already open feed updates live, since that would be a different promise.

After reopening, the peer waits until its stored `commentsEnabled` equals the value in the command. A wait is needed because the refresh probably finishes some time after the feed appears. The peer then opens the post to check the comment field, and finally replies with its stored name and description joined by a comma. The owner compares that reply, so an old name or description fails in the owner's test with both strings in the message.

Commands are split on spaces, which limits what can be passed. The channel id, the post id and "true" or "false" contain no spaces, so they are safe as arguments. The description does contain one, so I send it back in the reply instead of passing it to the peer. The "joined" reply already carries a space in "by bob", so the reply side copes with it.

On the owner's side I use a loop over two rounds: "Bulletin" with comments off, then "Digest" with comments on. In the first round the switch tap must leave `commentsEnabled` false in the owner's store, and the command ends in "false". The expected reply is "Bulletin,Bulletin weekly". In the second round the same tap turns the flag to true, the command ends in "true", and the expected reply is "Digest,Digest weekly". At present neither exchange takes place.

The second round is worth its cost. A subscriber that accepted only the first change, or a post screen that never brought the field back, would survive a test that only turns comments off. Because the switch is a toggle, I also assert the owner's own flag after each save. If the tap went the wrong way, the failure would then point at the owner and not at a peer timing out.

Both tests now need the same sequence of filling in the name and description, saving, and waiting. I move it into `saveSettings`, which takes a block for whatever else changes before the save. The single-owner test passes its avatar upload and switch tap in that block, so the order of steps stays name, description, avatar, switch, save. The assertions that follow, on "Every day" and on `commentsEnabled` being false, are untouched.

The helper detects a finished save by waiting for the stored name to equal the new one, which is the condition used today. This means each call has to use a name the channel does not already have, or the wait would succeed at once. "Bulletin" and "Digest" differ from each other, which covers the second round, and I state the requirement in the helper's comment. It also keeps the wait for the saved snackbar to disappear, which matters because the save and delete taps come next.

The check of the post screen becomes `checkCommentField`. With comments off it waits for the `channel_comments_disabled` text and then requires that no `comment_input` node exists, which are the two checks the single-owner test makes now. With comments on it waits for `comment_input` instead. The explicit wait comes first in both cases, so the absence check cannot pass merely because the post screen has not opened yet. It ends by going back to the feed, which only adds a last tap to the single-owner test.

One alternative is to let the subscriber write another comment in the second round. That would test delivery as well, but the need here is whether the setting arrives, and the presence of the field answers that with fewer moving parts. What remains to be confirmed by running is that a subscriber's post screen shows the same disabled text as the owner's. It probably does, and if it does not, this test should be the one to say so. The two KDoc blocks get the new command and the new step, so they keep describing what the tests do.

@@ -161,14 +161,36 @@
     onNodeWithTag("nav_back").performClick()
 }
 
+/**
+ * In the open settings: sets the name and description, does [more] (avatar, switches), saves and waits until
+ * that is stored and its snackbar has gone. [name] must differ from the present one: the wait goes by it.
+ */
+private fun ComposeTestRule.saveSettings(c: AppContainer, cid: String, name: String, description: String, more: () -> Unit) {
+    waitForTag("channel_admin_name")
+    onNodeWithTag("channel_admin_name").performScrollTo().performTextReplacement(name)
+    onNodeWithTag("channel_admin_description").performScrollTo().performTextReplacement(description)
+    more()
+    tapTag("channel_admin_save")
+    Harness.waitUntil(what = "saved") { c.channel(cid)?.name == name }
+    snackbarGone(str(R.string.toast_saved))
+}
+
+/** Opens a post in the feed: with [commentsOn] it offers a comment field, else it says comments are off; back to the feed. */
+private fun ComposeTestRule.checkCommentField(postId: String, commentsOn: Boolean) {
+    tapTag("channel_post_$postId")
+    if (commentsOn) waitForTag("comment_input") else waitForText(str(R.string.channel_comments_disabled))
+    assertEquals(commentsOn, onAllNodes(hasTestTag("comment_input")).fetchSemanticsNodes().isNotEmpty())
+    onNodeWithTag("nav_back").performClick()
+}
+
 private fun openLink(scenario: ActivityScenario<MainActivity>, link: String) = scenario.onActivity {
     InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
 }
 
 /**
  * The subscriber in its own JVM: onboards, then runs the owner's commands one by one ("handle <h> <cid>",
- * "comment <postId> <seen>", "admin <cid>", "unsubscribe <cid>", "invite <cid> <link>", "deleted <cid>") and
- * reports each result.
+ * "comment <postId> <seen>", "admin <cid>", "unsubscribe <cid>", "invite <cid> <link>",
+ * "settings <cid> <postId> <commentsOn>", "deleted <cid>") and reports each result.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -233,6 +255,14 @@
                         compose.waitForTag("channel_feed", 60_000)
                         PeerLink.say("joined", c.posts(args[1]).map { it.text }.sorted().joinToString(","))
                     }
+                    // The reopened feed learns the owner's new settings; the comment field comes and goes with them.
+                    "settings" -> {
+                        val commentsOn = args[3].toBoolean()
+                        compose.reopenFeed(scenario, args[1])
+                        Harness.waitUntil(what = "settings learned") { c.channel(args[1])?.commentsEnabled == commentsOn }
+                        compose.checkCommentField(args[2], commentsOn)
+                        PeerLink.say("learned", c.channel(args[1])!!.let { "${it.name},${it.description}" })
+                    }
                     // Opening the feed after the owner deleted the channel shows it deleted; long-press removes it.
                     "deleted" -> {
                         compose.reopenFeed(scenario, args[1])
@@ -312,16 +342,12 @@
 
             // Settings: name, description, avatar, comments off; then a @handle.
             compose.tapTag("channel_settings_button")
-            compose.waitForTag("channel_admin_name")
-            compose.onNodeWithTag("channel_admin_name").performScrollTo().performTextReplacement("Daily News")
-            compose.onNodeWithTag("channel_admin_description").performScrollTo().performTextReplacement("Every day")
-            compose.tapTag("channel_admin_avatar_upload")
-            pickPhoto(scenario, "avatar.png")
-            compose.waitForTag("channel_admin_avatar_remove", 60_000)
-            compose.tapTag("channel_admin_comments_switch")
-            compose.tapTag("channel_admin_save")
-            Harness.waitUntil(what = "saved") { c.channel(cid)?.name == "Daily News" }
-            compose.snackbarGone(str(R.string.toast_saved))
+            compose.saveSettings(c, cid, "Daily News", "Every day") {
+                compose.tapTag("channel_admin_avatar_upload")
+                pickPhoto(scenario, "avatar.png")
+                compose.waitForTag("channel_admin_avatar_remove", 60_000)
+                compose.tapTag("channel_admin_comments_switch")
+            }
             c.channel(cid)!!.let {
                 assertEquals("Every day", it.description)
                 assertFalse(it.commentsEnabled)
@@ -336,9 +362,7 @@
 
             // With comments off the post screen offers no comment field.
             compose.onNodeWithTag("nav_back").performClick()
-            compose.tapTag("channel_post_${first.postId}")
-            compose.waitForText(str(R.string.channel_comments_disabled))
-            assertTrue(compose.onAllNodes(hasTestTag("comment_input")).fetchSemanticsNodes().isEmpty())
+            compose.checkCommentField(first.postId, commentsOn = false)
         }
     }
 
@@ -347,8 +371,9 @@
      * handle first) and subscribes; a new post reaches the subscriber's feed (channel_post_notify); the owner
      * and the subscriber each see the other's comment on it; the owner sees the subscriber, adds him as admin
      * (he can post once he reopens the feed) and removes him, shares the invite link; the subscriber leaves and
-     * comes back by that link; the owner deletes the channel, and the subscriber's reopened feed shows it
-     * deleted until removed with a long press.
+     * comes back by that link; the owner renames and describes the channel and turns comments off, then on
+     * again, and the subscriber's reopened feed learns it each time; the owner deletes the channel, and the
+     * subscriber's reopened feed shows it deleted until removed with a long press.
      */
     @Test
     fun subscribeNotifyInviteAndDelete() {
@@ -403,6 +428,14 @@
                 bob.await("left")
                 bob.tell("invite $cid $link")
                 assertEquals("breaking,by bob", bob.await("joined"))
+
+                // New settings reach the subscriber once he reopens the feed: comments off, then on again.
+                for ((name, commentsOn) in listOf("Bulletin" to false, "Digest" to true)) {
+                    compose.saveSettings(c, cid, name, "$name weekly") { compose.tapTag("channel_admin_comments_switch") }
+                    assertEquals(commentsOn, c.channel(cid)!!.commentsEnabled)
+                    bob.tell("settings $cid $postId $commentsOn")
+                    assertEquals("$name,$name weekly", bob.await("learned"))
+                }
 
                 // Delete the channel.
                 compose.tapTag("channel_admin_delete")
